The dice panel gives away a roll's result as soon as the roll starts, because the dice briefly show it before shuffling. Once the result display ends, they fall back to unrelated faces. The result should stay hidden until the reveal and then remain on the idle panel.

The panel keeps two sets of dice: dice1 to dice3 hold the incoming result, and face1 to face3 hold the sprite frames used while shuffling or idle. setDice writes the result into the faces on every call, even when animate is true and it has just put the machine into state 1 with the timer at 0. The existing comment says a running shuffle overwrites those faces only on its next roll, so the final dice are probably on screen until that roll happens. The opposite gap sits at the end of state 4: at tick 200 the state returns to 0 and the highlight is cleared, but nothing touches the faces, so they still hold whatever the last roll left.

Take setDice with choice 1, dice 3, 5, 1 and animate true while the faces are 0, 1, 2. Today the faces become 2, 4, 0 immediately, which is the answer. With the new lines they stay 0, 1, 2 until a roll changes them. If the last roll then leaves 5, 0, 3, today the idle panel keeps 5, 0, 3 after tick 200. With the new lines it gets 2, 4, 0, matching the result just shown.

I copy the stored dice to the faces at only two moments: in setDice when the state is 0, and when state 4 hands back to state 0. Putting the copy in an else branch of animate would be simpler, but a call with animate false during a shuffle would still flash the new dice. Testing the state covers that case as well, since an animated call has already moved to state 1 by then. Randomising the faces at the start would hide the result too, but it would add a visible jump for no gain.

A call with animate false during state 4 leaves the faces alone, and the values it stored are picked up at tick 200. The timer, the highlight reset and the message with byte 0 stay as they are. A test should pin down that an animated call leaves the faces unchanged, that an idle non-animated call with 3, 5, 1 gives 2, 4, 0, that a non-animated call during a shuffle does not alter them, and that the faces equal the stored dice minus one after state 4 ends.

@@ -482,12 +482,13 @@
             return;
          }
       } else if(this.state == 4) {
-         // State 4 lasts 200 ticks. It then returns to idle state 0, clears the highlight, and
-         // sends a message with byte 0.
+         // State 4 lasts 200 ticks. It then returns to idle state 0, clears the highlight, keeps
+         // the result dice on the idle screen, and sends a message with byte 0.
          if(this.timer == 200) {
             this.state = 0;
             this.timer = 0;
             this.shuffleStep = -1;
+            this.showStoredDice();
             PlayerSession.getInstance().sendZeroByteB((byte)0);
          }
 
@@ -522,11 +523,18 @@
          this.timer = 0;
       }
 
-      // Faces take value minus one so an idle screen shows the given dice; for example, dice 3, 5,
-      // 1 show frames 2, 4, 0. A running shuffle overwrites them on its next roll.
-      this.face1 = first - 1;
-      this.face2 = second - 1;
-      this.face3 = third - 1;
+      // Only an idle screen shows the given dice at once. A shuffle keeps its own faces, so the
+      // result is not visible before state 4 reveals it.
+      if(this.state == 0) {
+         this.showStoredDice();
+      }
+   }
+
+   private void showStoredDice() {
+      // Faces take value minus one; for example, dice 3, 5, 1 show frames 2, 4, 0.
+      this.face1 = this.dice1 - 1;
+      this.face2 = this.dice2 - 1;
+      this.face3 = this.dice3 - 1;
    }
 
    /**
